On the reset password screen, the user learns nothing about the two password fields while typing. A slip in the confirmation field stays unmarked unless the view model raises the error outline, and that outline covers both fields, so it does not show which one to correct. The 64-character cap is not shown anywhere either. The screen should outline the confirmation as soon as it can no longer match, acknowledge it when both fields agree, and show each field's length against the cap. When the submit button is enabled, and what it does, must stay the same.

The page passes `uiState.password` and `uiState.confirmPassword` to two `PassWordEditText` calls. Both take `isError` from the same flag, `uiState.showErrorBound`, and both pass an empty `error` string and `maxLength = 64`. So the only marking either field can receive comes from the view model, and it always lands on both fields together. Nothing in the page compares the two texts, although both are at hand during composition.

The view model probably raises that flag only after the user has submitted, because the page sends it no typing events for these fields. Take "abcd" as the password and "abx" as the confirmation. Under the present lines, neither field changes its look while those characters are typed, as long as `showErrorBound` is false. Since `canSubmit` tests only for emptiness, the button is also enabled, and the user has to press it to find out about the slip.

The comparison belongs in the page and not in the view model. It depends only on two texts that the page already reads, it changes with every keystroke, and no result has to be stored or sent anywhere. Putting it in the state flow would make the view model watch the fields only to return a value the page can derive itself. The view model keeps the final say on submission, as the comment above `canSubmit` already describes.

A plain inequality test would be the obvious check, but it would be unpleasant to use. With "abcd" as the password, the first correct "a" in the confirmation is already unequal, so the outline would be red for the whole time the user types correctly. What matters is whether the confirmation can still become equal by adding characters, which is exactly a prefix test. `matchConfirmation` therefore reports `MISMATCH` only when the password does not start with the confirmation.

That gives three results. For the password "abcd", the confirmation "ab" is `INCOMPLETE`, "abx" is `MISMATCH`, and "abcd" is `MATCH`. A confirmation that runs past the password, such as "abcde", is also `MISMATCH`, because a longer text is never a prefix of a shorter one. If either field is empty the result is `INCOMPLETE`, so a user who fills in the confirmation first does not see an outline before there is anything to compare with.

The order of the branches matters. The empty check has to come first, because an empty password does not start with a non-empty confirmation and would otherwise count as a mismatch. Once the prefix test has passed, the confirmation cannot be longer than the password, so a shorter length means incomplete and the remaining case is equality. Comparing lengths there is enough, and no second character comparison is needed.

Editing the first field after the second gives a result that may look strict but is right. If both fields hold "abcd" and the user cuts the password back to "ab", the confirmation is outlined, because it no longer matches and only a change to one of the texts can fix that. The outline clears again once the password starts with the confirmation.

Only the confirmation field gets the new condition, combined with the existing flag by a logical or. When `showErrorBound` is true, both fields are still outlined exactly as today. When it is false, a local mismatch points at the confirmation alone, which is the field the user most likely wants to correct. The comment that says one flag outlines both fields would then be incomplete, so it has to describe the second source as well.

I leave `canSubmit` on its emptiness rule. Blocking the button on a mismatch would be tempting, but it would change when the button is enabled and would keep the view model from ever judging such a pair. For "abc" and "abd" the condition is true under the present lines and stays true, with the only difference that the confirmation is now outlined. The comment there should say so, because a reader who sees a comparison higher up will wonder why the button ignores it.

The `remember` around `canSubmit` has no keys, so its `derivedStateOf` lambda keeps the `uiState` captured at first composition. That works while the field objects stay the same for the life of the page, which is probably the case. My new derived value reads the same two objects, and I key it on them so that it follows any replacement. Leaving `canSubmit` unkeyed would let the button and the outline look at different fields in that situation, so both should use the same keys.

The length count needs no translated wording, which suits a change confined to this page: "8/64" reads the same in every language. I show it from "0/64" onwards instead of only near the cap, so that the content below does not jump when a count appears. At 64 characters the count turns semi-bold, to hint that further typing will not be taken. The literal 64 would otherwise stand in both fields and in the count, so a single constant feeds all of them, and the cap itself does not change.

For agreement, a check mark in front of the confirmation's count is enough. With "abcd" in both fields the second line reads "✓ 4/64", while "ab" against "abcd" reads "2/64" without a mark. I considered a coloured message for the mismatch, but it would need new translated strings, and the outline is already this screen's sign for a wrong field. The cost is that a screen reader probably announces the mark and the count but not the outline, so a spoken mismatch would have to be a separate step.

The count changes on every keystroke, so I pass the length and the match to the small status composable as lambdas. The reads then happen inside that composable, and typing does not have to recompose the whole form just to update a number. The comparison sits in `derivedStateOf` for the same reason: the form reads only the enum, which stays `INCOMPLETE` through most of a correctly typed confirmation and changes only at the moments that matter.

A unit test should pin down `matchConfirmation`, which is why it is `internal` and takes plain `CharSequence` values. The cases worth fixing are either field empty, a correct prefix, a wrong last character, a confirmation that is too long, texts that differ only in case, and equality. A Compose test should check that "abx" against "abcd" leaves the button enabled, and that the counts read "0/64" on an empty form and "64/64" at the cap. It should also check that the outlines on both fields still follow `showErrorBound` when the texts agree.

@@ -4,7 +4,8 @@
  * and every user action goes back to the view model. The content is a padded, scrollable column
  * inside the shared scaffold, whose top bar only calls back. Submitting is enabled once both
  * fields hold text; a press records a tracker event and then asks the view model to confirm the
- * password.
+ * password. While the user types, the page itself compares the two fields and shows the length of
+ * each against the cap; neither result is sent to the view model.
  */
 package com.app.mobile.pages.login.comlogin
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +45,38 @@
 import com.app.mobile.noRippleClickable
 import com.app.mobile.services.tracker.PXTracker
 
+/** The most characters either field accepts, and the figure each length count is shown against. */
+private const val MAX_PASSWORD_LENGTH = 64
+
+/** Drawn before the confirmation's length count once both fields hold the same text. */
+private const val MATCH_MARK = "\u2713"
+
+/** How the confirmation compares with the new password while the user is still typing. */
+internal enum class ConfirmationMatch {
+    /** A field is empty, or the confirmation agrees so far but is shorter than the password. */
+    INCOMPLETE,
+
+    /** The confirmation already differs, so typing more characters cannot make it match. */
+    MISMATCH,
+
+    /** Both fields hold the same text. */
+    MATCH,
+}
+
+/**
+ * With "abcd" as the password, "ab" is INCOMPLETE, "abx" and "abcde" are MISMATCH, and "abcd" is
+ * MATCH. A correct but unfinished confirmation is therefore never reported as wrong.
+ */
+internal fun matchConfirmation(
+    password: CharSequence,
+    confirmation: CharSequence
+): ConfirmationMatch = when {
+    password.isEmpty() || confirmation.isEmpty() -> ConfirmationMatch.INCOMPLETE
+    !password.startsWith(confirmation) -> ConfirmationMatch.MISMATCH
+    confirmation.length < password.length -> ConfirmationMatch.INCOMPLETE
+    else -> ConfirmationMatch.MATCH
+}
+
 /**
  * Title and subtitle default to empty. The title Text is always laid out, even when empty, while
  * the subtitle is laid out only when it has text.
@@ -61,6 +95,17 @@
 
     // Despite its name, this holds the focus manager, not an Android Context.
     val context = LocalFocusManager.current
+
+    // Derived, so that a keystroke recomposes the form only when the outcome changes. The keys
+    // make it follow the fields if the view model ever replaces them.
+    val confirmationMatch by remember(uiState.password, uiState.confirmPassword) {
+        derivedStateOf {
+            matchConfirmation(
+                password = uiState.password.text,
+                confirmation = uiState.confirmPassword.text
+            )
+        }
+    }
 
     MobileScaffold(topBar = {
         Head(text = "", onClick = { back() })
@@ -106,29 +151,36 @@
                 },
                 hint = stringResource(id = R.string.comlogin_password_input_new_placeholder),
                 error = "",
-                maxLength = 64,
-            )
-            // Both fields read the same showErrorBound flag, so one flag outlines both in red.
+                maxLength = MAX_PASSWORD_LENGTH,
+            )
+            PasswordFieldStatus(length = { uiState.password.text.length })
+            // Both fields read the same showErrorBound flag, so that flag outlines both in red.
+            // The confirmation is also outlined on its own as soon as it can no longer match.
             // Their error strings are empty because the message is shown by ErrorView below. Each
-            // field is capped at 64 characters.
+            // field is capped at MAX_PASSWORD_LENGTH characters.
             PassWordEditText(
                 uiState.confirmPassword,
                 modifier = Modifier.padding(top = 16.dp),
                 leftText = stringResource(id = R.string.comlogin_password_input_confirm),
                 showPassWord = uiState.showConfirmPassWord,
-                isError = uiState.showErrorBound,
+                isError = uiState.showErrorBound ||
+                    confirmationMatch == ConfirmationMatch.MISMATCH,
                 showPasswordClick = {
                     viewModel.showConfirmPassWord()
                 },
                 hint = stringResource(id = R.string.comlogin_password_input_confirm_placeholder),
                 error = "",
-                maxLength = 64,
+                maxLength = MAX_PASSWORD_LENGTH,
+            )
+            PasswordFieldStatus(
+                length = { uiState.confirmPassword.text.length },
+                matches = { confirmationMatch == ConfirmationMatch.MATCH },
             )
 
             // Only emptiness is checked here, not whether the two values match. For example, "abc"
-            // and "" gives false, while "abc" and "abd" gives true, and the view model decides the
-            // rest.
-            val canSubmit by remember {
+            // and "" gives false, while "abc" and "abd" gives true: a mismatch is outlined on the
+            // confirmation but does not block the button, and the view model decides the rest.
+            val canSubmit by remember(uiState.password, uiState.confirmPassword) {
                 derivedStateOf {
                     uiState.password.text.isNotEmpty() && uiState.confirmPassword.text.isNotEmpty() 
                 }
@@ -159,3 +211,32 @@
         }
     }
 }
+
+/**
+ * The line under a password field: its length against the cap, such as "8/64", preceded by a check
+ * mark when [matches] returns true. It is shown for an empty field too, so that the content below
+ * does not move when typing starts.
+ *
+ * Both values are passed as lambdas so that they are read here, and a keystroke recomposes this
+ * line instead of the whole form.
+ */
+@Composable
+private fun PasswordFieldStatus(
+    length: () -> Int,
+    matches: () -> Boolean = { false }
+) {
+    val currentLength = length()
+    val count = "$currentLength/$MAX_PASSWORD_LENGTH"
+    Text(
+        text = if (matches()) "$MATCH_MARK $count" else count,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = colorResource(id = R.color.textSecondaryColor),
+        // The heavier weight hints that the field takes no more characters.
+        fontWeight = if (currentLength >= MAX_PASSWORD_LENGTH) FontWeight.SemiBold else null,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = PxTextStyle.body_regular_s(),
+    )
+}
